Today the Tag tests always compile and start their own copy of the YouTube stand-in, and they cannot be pointed at one that already runs. That makes it awkward to debug the stand-in or to watch its traffic. Startup failures are also hard to read: if the stand-in never comes up, the setup waits the full minute without a word and every test then fails with an unrelated status text. Add a `tag.standin.base` system property that points the tests at an already running stand-in, and a `tag.standin.wait` property that sets the wait in seconds. Setup should fail at once, with a clear reason, when the stand-in cannot be reached.

The setup in startStandIn does four things in a fixed order. It asks the system for a free port by opening and closing a ServerSocket on port 0. It launches the stand-in source with the running JVM's java launcher. It then writes the three URL properties the tab reads, built from base. After that it polls with a new Socket every 200 ms for up to 60 s. The comment on that loop already admits the weakness: if no connection ever succeeds, "the loop just ends and the searches fail later". stopStandIn calls standIn.destroy() without any check, because today the process is always there.

Two gaps follow from this. First, there is no way to reuse a stand-in that someone started by hand, for example to set breakpoints in it or to watch its log apart from the test log. Every run pays for compiling the source again and gets a fresh process on a random port. Second, a failed start is silent. If the stand-in source does not compile, the process exits after a moment, but the loop only tries the socket. It never looks at the process, so it keeps polling for the whole minute. Then the @BeforeEach opens a window, and each test reports some status string instead of "Got Response Successfully". Nothing in that output points at the real cause.

I want one concept to cover both gaps: where the stand-in lives, and a readiness check that fails loudly. A system property, tag.standin.base, holds the base of an external stand-in. When it is set and not blank, no port is probed and no process is started, and base is taken from the property. When it is missing, the current path runs exactly as before. Either way, the three youtube.* properties are then built from base as today. The readiness check runs in both cases, because a wrong external base is just as silent as a crashed process.

I prefer a system property to an environment variable or a constant because the file already works through system properties. The URL settings reach the tab through System.setProperty, since DliteApplication.get lets system properties win. A -D flag on the test run therefore fits how this class is driven. A second property, tag.standin.wait, gives the wait in seconds through Long.getLong with 60 as the default. The default keeps today's limit. A cold compile on a slow machine can need longer, and a hand-started stand-in may warrant a short wait. The 200 ms poll interval becomes a named constant next to it, with the same value.

The readiness check moves into its own method, awaitStandIn, placed at the end of the class. startStandIn is already long, and the check now needs more than a host and port literal. The host and port come from URI.create(base). For the started process that gives 127.0.0.1 and the chosen port, the same values the old loop used. For an external base without an explicit port, getPort() returns -1. I fall back to 443 for https and 80 otherwise. If the property holds something with no host at all, such as a bare word, getHost() is null. That case fails at once with a message naming the property, rather than polling a null host for a minute.

Inside the loop, each round first checks the process if there is one. If standIn is not null and no longer alive, the setup throws an IllegalStateException that gives the exit code from exitValue(). isAlive() is false only after the process has ended, so exitValue() cannot throw there. Only after that check is a socket tried. The catch narrows from Exception to IOException. Socket's constructor throws IOException for a refused connection and UnknownHostException, a subclass, for a name that does not resolve. The last such exception is kept. When the deadline passes, the method throws with base and the wait in milliseconds in the message, and the kept exception becomes the cause. The reader then sees both "nothing answered at this base" and the low-level reason.

Here is a compile error in the stand-in under the present lines. The process exits within a second or two, the loop polls about 300 times over 60 s, and returns nothing. Every test then fails on its first assertEquals with whatever text the status shows. Under the new lines, the first poll after the process exits throws "The stand-in process ended with exit code 1 before it accepted a connection", assuming the launcher reports 1 for a compile failure. The @BeforeAll fails and the class's tests are not run against a missing server.

A second example is tag.standin.base set to a base that ends in a slash, as one copied from a browser often does. Without trimming, youtube.tag.url would contain a doubled slash before youtube/v3/videos. Whether the stand-in tolerates that is unknown, so I strip whitespace and remove trailing slashes with replaceAll("/+$", ""). After that, the three URLs match the shape the started-process path produces. The error test builds base + "/missing?q=" from the same field, so it probably keeps working against an external stand-in too.

stopStandIn needs a null check now. An external stand-in must keep running after the tests, and JUnit Jupiter still runs @AfterAll methods when a @BeforeAll has thrown. If URI.create or the host check fails before any process exists, the unchecked destroy() would add a NullPointerException on top of the real failure. I also set the field back to null after destroying, so a second call does nothing. The field's javadoc changes to say it stays null with an external stand-in.

Several comments become false and need mending. The file header says the tests always run against a process started from the stub on a free loopback port. The class javadoc says the same in one line. The loop comment about searches failing later no longer holds, and it moves with the loop. The comments about port 0, the launcher and the system-property precedence stay true and move into the branch or the setup where they apply.

I considered failing fast only on the process and leaving the timeout silent, but the external mode makes the timeout the main failure signal, so both belong together. I also considered skipping the tests with an assumption when nothing answers. That would hide a broken stand-in in CI, so the setup fails instead.

No test method changes. All of them still use the same properties and the same base, and nothing in the searches depends on how the server came to be.

@@ -1,7 +1,11 @@
 /*
  * Drives the Tag tab against an HTTP server that a separate Java process runs from
- * stubs/YouTubeStandIn.java on a free loopback port. The tab's three URL settings are set as
- * system properties before any window opens. The tests cover video-id and keyword searches,
+ * stubs/YouTubeStandIn.java on a free loopback port. When the system property tag.standin.base
+ * names the base of a stand-in that already runs, that one is used and no process is started;
+ * tag.standin.wait sets how many seconds the setup waits for the server to accept a connection,
+ * and the setup fails with the reason if the process ends early or nothing answers in time.
+ * The tab's three URL settings are set as system properties before any window opens. The tests
+ * cover video-id and keyword searches,
  * moving, copying and clearing tags between the left list and the final list, the backup keyword
  * search called on the service directly, and an HTTP error. Each test opens a new window, so the
  * @Value fields are read from the properties as they are at that moment.
@@ -13,8 +17,10 @@
 import com.belvivia.WindowTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Tag tab against the YouTube stand-in of stubs/, started on a free loopback port.
+ * The Tag tab against the YouTube stand-in of stubs/, started on a free loopback port, or against
+ * one that already runs at the base named by the system property tag.standin.base.
  */
 class TagTest extends WindowTest {
 	/**
@@ -46,7 +53,22 @@
 	 */
 	private static final List<String> RED_CAR_TAGS = List.of("red car", "car review", "fast cars", "Red Sports Car");
 	/**
-	 * One server process serves every test and is ended after the last one.
+	 * System property with the base of a stand-in that already runs, a URL with scheme, host and
+	 * port but no path; when it is set no server process is started.
+	 */
+	private static final String EXTERNAL_BASE = "tag.standin.base";
+	/**
+	 * System property with the seconds to wait for the stand-in to accept a connection.
+	 */
+	private static final String STARTUP_WAIT = "tag.standin.wait";
+	private static final long DEFAULT_WAIT_SECONDS = 60;
+	/**
+	 * The pause between two connection attempts while waiting for the stand-in.
+	 */
+	private static final long POLL_MS = 200;
+	/**
+	 * One server process serves every test and is ended after the last one; it stays null when an
+	 * external stand-in is used.
 	 */
 	private static Process standIn;
 	private static String base;
@@ -56,37 +78,41 @@
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
-		int port;
-		// Port 0 makes the system choose a free port; the socket is closed again so that the
-		// server process can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// Runs the source file directly with the java launcher of the running JVM; inheritIO shows
-		// its output in the test log.
-		standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/YouTubeStandIn.java", "" + port).inheritIO().start();
-		base = "http://127.0.0.1:" + port;
+		String external = System.getProperty(EXTERNAL_BASE);
+		if (external != null && !external.isBlank()) {
+			// A stand-in that already runs is used as it is and no process is started; trailing
+			// slashes are dropped so that the paths below can be appended unchanged.
+			base = external.strip().replaceAll("/+$", "");
+		} else {
+			int port;
+			// Port 0 makes the system choose a free port; the socket is closed again so that the
+			// server process can bind it.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			// Runs the source file directly with the java launcher of the running JVM; inheritIO
+			// shows its output in the test log.
+			standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"stubs/YouTubeStandIn.java", "" + port).inheritIO().start();
+			base = "http://127.0.0.1:" + port;
+		}
 		// System properties win over application.properties in DliteApplication.get, so they must
 		// be set before any window makes the services; the key names are used as the tab's fields
 		// expect them.
 		System.setProperty("youtube.tag.url", base + "/youtube/v3/videos");
 		System.setProperty("youtube.search.url", base + "/youtube/v3/search");
 		System.setProperty("youtube.search.predition.url", base + "/complete/search?client=youtube&ds=yt&q=");
-		// Polls every 200 ms for up to 60 s until a connection succeeds; if none does, the loop
-		// just ends and the searches fail later.
-		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return;
-			} catch (Exception notYet) {
-				// the stand-in is still compiling
-			}
-		}
+		awaitStandIn();
 	}
 
 	@AfterAll
 	static void stopStandIn() {
-		standIn.destroy();
+		// Only a process started here is ended; an external stand-in keeps running. This also runs
+		// when startStandIn failed, so the field may still be null.
+		if (standIn != null) {
+			standIn.destroy();
+			standIn = null;
+		}
 	}
 
 	@BeforeEach
@@ -250,4 +276,36 @@
 		return new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false, false, false,
 				true, false, false, true, false, false, null);
 	}
+
+	/**
+	 * Polls every POLL_MS until a connection to the host and port of base succeeds, for at most the
+	 * seconds of tag.standin.wait (60 by default). A started process that ends before that, for
+	 * example because its source does not compile, and a stand-in that does not answer in time
+	 * both fail the setup at once with the reason, instead of letting every search fail later.
+	 */
+	private static void awaitStandIn() throws Exception {
+		URI uri = URI.create(base);
+		String host = uri.getHost();
+		if (host == null) {
+			throw new IllegalStateException(EXTERNAL_BASE + " holds no address with a host: " + base);
+		}
+		// Without an explicit port the scheme's default is used.
+		int port = uri.getPort() >= 0 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+		long waitMs = Long.getLong(STARTUP_WAIT, DEFAULT_WAIT_SECONDS) * 1000;
+		IOException last = null;
+		for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
+			if (standIn != null && !standIn.isAlive()) {
+				throw new IllegalStateException("The stand-in process ended with exit code " + standIn.exitValue()
+						+ " before it accepted a connection");
+			}
+			try (Socket socket = new Socket(host, port)) {
+				return;
+			} catch (IOException notYet) {
+				// the stand-in is still compiling, or an external one is not up yet
+				last = notYet;
+			}
+		}
+		throw new IllegalStateException("No stand-in accepted a connection at " + base + " within " + waitMs + " ms",
+				last);
+	}
 }
